When the logged-in user's synced record for a channel matches none of the channel's current episodes, the episode list ignores local play history when it picks the highlighted episode. It falls back to the first episode, even when local records clearly show which episode was watched most recently. This can happen with a stale synced record or one for an episode no longer listed. A synced match should still win. Without one, the entry with the newest local record should be shown, as already happens for logged-out users. buildHistory is also long enough that its lookup steps are hard to follow, so it should be tidied.

Today buildHistory does three things in one long method. It fetches the synced record, builds a map of local records keyed by resolveTime, and walks the channel entries. For each entry it gives a 1-based position and a fresh ItemState. An entry whose resolveTime, as a string, equals his_rd.subId is marked clicked with his_rd.position * 1000L as its last time, and it becomes newest. Any other entry that has a local record is marked clicked with rd.shownTime. After the loop, newest is marked shown, or the first entry if newest is null. The same newest value is handed to createResult.

The weakness is in how local records compete for newest. The block that lets a local record become newest is wrapped in `if (his_rd == null)`. Its comment says so openly: local records choose the newest entry only when there is no synced record at all, even one that matches no entry. So whenever a logged-in user has any recent synced record for the channel, local history has no say in the highlighted episode. If that synced record's subId matches nothing in the current list, newest stays null and the first entry is shown. That can happen because the record is stale or points at an episode no longer listed. The local records may show that entry 4 was played last, but that information is thrown away.

Take a concrete case. There are four entries. The synced record has a subId that equals no entry's resolveTime. Local records exist for entry 2 with timestamp 5 and entry 4 with timestamp 9. Under the present lines, his_rd is non-null, so neither local record can set newest. Entries 2 and 4 are still marked clicked with their shownTime, but newest is null. Entry 1 is marked shown and createResult receives null. The user lands on the first episode despite a more recent local record pointing elsewhere. A logged-out user with the same local records gets entry 4 shown, so being logged in makes the result worse here.

What I want is a clear order of preference. First comes the synced match. If there is none, the entry with the most recent local record. If there is none of those either, the first entry. Under the new lines, the example above gives entry 4 shown, and createResult receives entry 4. When the synced record does match an entry, the outcome does not change. Suppose it matches entry 3 with position 90: entry 3 is clicked with last time 90000, it is shown, and it is passed as newest, exactly as before.

The obvious shortcut is to delete the `his_rd == null` check and keep a single newest variable. That does not work. The loop assigns newest as it goes, so a local record on an entry after the synced match would overwrite the synced choice whenever its timestamp beat the running latest. The synced record would then lose its priority purely because of list order. To keep the priority independent of position, I track the two candidates apart. syncedNewest takes the last entry that matches the synced record, as the old newest did. localNewest takes the entry with the strictly greatest local timestamp, so ties keep the earlier entry, as before. After the loop, newest becomes syncedNewest if it is set and localNewest otherwise. The shown-marking code and the createResult call then work on that newest unchanged.

I also considered comparing the synced record against local records by recency. ChannelHistoryRecord is only used here through subId and position, and it exposes no timestamp I could compare against HistoryRecord.getTimestamp(). So synced-first stays the rule, which also matches the existing comment that the returned data is preferred as newest.

One detail of the loop stays the same. An entry that matches the synced record takes the synced branch and never consults its local record. That entry's local timestamp therefore never feeds latest. This is harmless: when such an entry exists, syncedNewest is set and wins anyway. When the synced record matches nothing, every entry goes through the local branch, so latest sees all local records, as it does today for logged-out users.

For the tidying, I move the login and username checks plus the SyncStore lookup into a private static helper. It returns the record or null, with the same early exits: not logged in, or an empty username. It still uses the channel id as a string key. The call stays at the same point in buildHistory, before the DAO query, so the order of store accesses does not change. I also move the construction of the resolveTime-keyed map into a second private static helper. It keeps the rule that a later record with the same key replaces an earlier one, and I carry that comment over to the helper. Both helpers are private, so no caller's view of the class changes.

The comments need care because several of them describe the rule I am changing. The local-branch comment that says locals choose newest only without any synced record becomes false, so it becomes a description of the fallback, keeping the tie rule and the timestamp 5/9 example. The synced-branch comment that says the last match "becomes newest" now talks about the synced candidate. The class header currently says only that exactly one entry is shown in a non-empty list. It should state the three-step preference, since that is what callers will see. The comment above the shown-marking block still holds as written: with no newest entry, the first entry is shown, and an empty list marks nothing and passes null.

Callers see the change only through which item has its shown state set, and through the newest item given to createResult, in one situation: logged in, a synced record exists, it matches no entry, and at least one entry has a local record. loadHistory and applyHistory return the same list with the same positions, clicked flags and last times. Only the shown flag moves, from entry 1 to the local candidate. Among the users of this class, the detail selection fragment, the variety handler and the player controllers read that list. Highlighting the locally most recent episode is exactly what the task asks of them. The instance methods for reading, inserting and deleting records are untouched, so ChannelVideoView, the history adapter and the loaders behave as today.

Several edge cases matter. An empty channel still produces an empty list with nothing shown and a null newest, because both candidates stay null. A channel with entries but no history of either kind still shows entry 1. Several entries matching the synced record still leave the last one as newest, since syncedNewest is reassigned on every match. When local timestamps are equal, the strict less-than comparison keeps the earlier entry as localNewest. Logged-out users and users with an empty username get a null synced record from the helper, so their results are identical to today.

A null subId on the synced record would still throw on equals, as it does now. I leave that alone, because it lies outside what this task is about.

Tests should cover the four interesting cases. With no synced record and local timestamps 5 on entry 2 and 9 on entry 4, entry 4 is shown. With a synced record matching entry 3 at position 90 plus those same local records, entry 3 is shown with last time 90000, and entries 2 and 4 are clicked but not shown. With a synced record matching nothing plus those local records, entry 4 is shown and is the result's newest; this is the case that changes. With a synced record matching nothing and no local records, entry 1 is shown and the result's newest is null. A tie case with equal timestamps on entries 2 and 4 should pin that entry 2 is chosen.

This keeps every data source and every stored format as it is. Nothing written to SyncStore or the play-history table changes, and resume times are computed exactly as before. Only the choice of the highlighted entry is fixed, and buildHistory becomes easier to read.

@@ -4,7 +4,10 @@
  * logged-in user's recent synced record for the channel from SyncStore, and the channel's local
  * records from PlayHistoryDao. Each entry gets a 1-based position and a fresh ItemState. Matched
  * entries are marked clicked with a resume time, and in a non-empty list exactly one entry is
- * marked shown. The instance methods read, insert and delete local records through the DAO
+ * marked shown: the entry matching the synced record if there is one, otherwise the entry with
+ * the most recent local record, otherwise the first entry. A synced record that matches no entry
+ * therefore does not hide the local history. The instance methods read, insert and delete local
+ * records through the DAO
  * singleton obtained from the stored Context.
  */
 package com.jalvatia.v4.history;
@@ -58,21 +61,8 @@
 			ChannelData chdata)
 	{
 
-		// Stays null when the user is logged out or the username is empty; the sync lookup uses
-		// the channel id as a string key.
-		ChannelHistoryRecord his_rd = null;
-
-		// 已登录时取该频道最近一次的同步记录
-		if (UserPrefs.isLoggedIn(context))
-		{
-			String username = UserPrefs.getUsername(context);
-			if (!TextUtils.isEmpty(username))
-			{
-				SyncStore syncStore = SyncStore.getInstance(context);
-				his_rd = syncStore.getRecentRecord(username,
-						"" + chdata.getChannelId());
-			}
-		}
+		// Null when the user is logged out or the username is empty.
+		ChannelHistoryRecord his_rd = findSyncedRecord(context, chdata);
 
 		ArrayList<AdItem> chitems = chdata.getEntries();
 		HistoryManager service = new HistoryManager(context);
@@ -80,18 +70,17 @@
 				.getChannelId());
 
 		ArrayList<PositionedAdItem> nitems = new ArrayList<PositionedAdItem>();
-		// A later record with the same resolveTime key replaces an earlier one.
-		HashMap<Long, HistoryRecord> hisdict = new HashMap<Long, HistoryRecord>();
-		for (HistoryRecord rd : hisitems)
-		{
-			hisdict.put(rd.adItem.resolveTime(), rd);
-		}
+		HashMap<Long, HistoryRecord> hisdict = indexLocalRecords(hisitems);
 
 		// Positions are 1-based, so the first entry gets index 1.
 		int index = 1;
 		PositionedAdItem item;
 		HistoryRecord rd;
-		PositionedAdItem newest = null;
+		// The synced match and the local candidate are tracked apart so that a synced record
+		// matching no entry does not hide the local history, and a later local record cannot
+		// displace a synced match.
+		PositionedAdItem syncedNewest = null;
+		PositionedAdItem localNewest = null;
 		HistoryRecord latest = null;
 		for (AdItem entity : chitems)
 		{
@@ -101,31 +90,28 @@
 
 			// A synced match takes priority over local records. Its position is multiplied by
 			// 1000, so 90 becomes a last time of 90000, and if several entries match, the last one
-			// becomes newest.
+			// becomes the synced candidate.
 			if (his_rd != null
 					&& his_rd.subId.equals("" + entity.resolveTime()))
 			{
 				state.setClicked(true);
 				state.setLastTime(his_rd.position * 1000L);
 				// 优先将返回的数据标为最新项
-				newest = item;
+				syncedNewest = item;
 			} else
 			{
 				rd = hisdict.get(item.resolveTime());
 
 				if (rd != null)
 				{
-					// Local records pick the newest entry only when there is no synced record at
-					// all, even one that matches no entry, and ties keep the earlier entry.
+					// The entry with the most recent local record is the fallback when no entry
+					// matches the synced record, and ties keep the earlier entry.
 					// Example: timestamps 5 on entry 2 and 9 on entry 4 make entry 4 newest.
-					if (his_rd == null)
+					if (latest == null
+							|| latest.getTimestamp() < rd.getTimestamp())
 					{
-						if (latest == null
-								|| latest.getTimestamp() < rd.getTimestamp())
-						{
-							newest = item;
-							latest = rd;
-						}
+						localNewest = item;
+						latest = rd;
 					}
 					state.setClicked(true);
 					state.setLastTime(rd.shownTime);
@@ -136,6 +122,8 @@
 			index++;
 		}
 
+		PositionedAdItem newest = syncedNewest != null ? syncedNewest : localNewest;
+
 		// With no newest entry the first entry is shown instead; an empty list marks nothing and
 		// passes a null newest.
 		if (newest != null)
@@ -148,6 +136,41 @@
 		return service.createResult(nitems, newest);
 	}
 
+	/**
+	 * 已登录时取该频道最近一次的同步记录. Returns null when the user is logged out or the
+	 * username is empty; the sync lookup uses the channel id as a string key.
+	 */
+	private static ChannelHistoryRecord findSyncedRecord(Context context,
+			ChannelData chdata)
+	{
+		if (!UserPrefs.isLoggedIn(context))
+		{
+			return null;
+		}
+		String username = UserPrefs.getUsername(context);
+		if (TextUtils.isEmpty(username))
+		{
+			return null;
+		}
+		SyncStore syncStore = SyncStore.getInstance(context);
+		return syncStore.getRecentRecord(username, "" + chdata.getChannelId());
+	}
+
+	/**
+	 * Keys local records by resolveTime. A later record with the same resolveTime key replaces
+	 * an earlier one.
+	 */
+	private static HashMap<Long, HistoryRecord> indexLocalRecords(
+			ArrayList<HistoryRecord> hisitems)
+	{
+		HashMap<Long, HistoryRecord> hisdict = new HashMap<Long, HistoryRecord>();
+		for (HistoryRecord rd : hisitems)
+		{
+			hisdict.put(rd.adItem.resolveTime(), rd);
+		}
+		return hisdict;
+	}
+
 	public HistoryResult createResult(ArrayList<PositionedAdItem> items,
 			PositionedAdItem shown)
 	{
